When the marketplace search link for a resolved product title cannot be built, the screen gives up silently. If encoding the title fails, nothing opens and the list keeps spinning on its loading status forever, with no error and no way to retry. A market value with no matching link prefix is not handled at all. Either case should end in the list's normal error status, so the user sees that the lookup failed and can retry it. Successful searches must build exactly the same links as today, with the same encodings.

Today, once searchBarcode gets a non-empty title_by_scanner from the server, it stores it in title and calls gotoSearch. That method switches on marketType. Each of the nine cases appends a fixed prefix to a StringBuffer and then, inside its own try block, appends URLEncoder.encode(title, ...) with "UTF-8", or "GBK" for TMALL. Every catch of UnsupportedEncodingException is an empty line followed by return. After the switch the method opens the web view with the buffer and finishes the activity.

The weak spot is that bare return. Just before the request, searchBarcode set the list to the loading status. On success nothing changes that status until the web view opens. So when encoding throws, gotoSearch quietly returns, the activity is not finished, and the list stays on the refreshing label with no end. The retry listener only runs from the error status, so the user cannot even ask again. The method's own comment admits this: the screen stays on its loading status.

There is a second, quieter gap. The switch has no default. marketType is one of the nine constants only because onCreate assigns it, and SearchActivity.MarketType probably has, or may gain, other constants that reach this method some other way. With an unmatched value the buffer stays empty, and the code opens the web view with an empty string and finishes. That looks like success, but the page is blank. Both cases are the same failure: no usable search link. Both should end the same way, with the list on the error status and the loading_fail message, as loadData and the failure callback of searchBarcode already do.

I could keep the nine try blocks and put a setStatus call in each catch. That repeats the same fix nine times and still leaves the missing default. Since the nine cases differ only in prefix and charset, a cleaner shape is to have each case append its prefix and set the charset, then encode once after the switch. A local charset starts at "UTF-8", and only TMALL changes it to "GBK", keeping the existing comment about why that market differs. A single try after the switch appends URLEncoder.encode(title, charset). Its catch sets the error status and returns. The new default case does the same before any encoding happens.

The links this produces must not change. For TAOBAO and a title of "a b", the present code gives the prefix followed by "a+b". In the new shape the prefix is appended in the case, the charset stays "UTF-8", and the same "a+b" follows after the switch, so the result is identical. For TMALL the charset becomes "GBK" before the shared encode, so non-ASCII titles still get GBK escapes. YHD is the odd one, because its prefix ends in the path segment k and the encoded title follows it directly. That still holds, since the encoded title is simply appended after whatever prefix the case wrote. A title of shoes still gives a path ending in kshoes, and the comment on that case stays true.

The failure path changes in what a user sees. Before, an encoding failure meant an endless loading status on an activity that stays open. After, the list shows loading_fail, the activity stays open, and the retry listener is live. With a market value outside the nine cases, the present code opens an empty URL and finishes. The new code opens nothing, does not finish, and shows the error status. I think that is the honest outcome, because nothing searchable was produced.

Retry has one consequence to keep in mind. The retry listener reruns searchBarcode, not gotoSearch. So retry asks the server again, and on success it calls addScanHistory again before reaching gotoSearch. A retried failure can therefore record the same scanned value twice in history. I accept that for now. It matches what retry already does after a failed server request, and it keeps retry on the one path the list already offers instead of adding a second kind of retry just for this case.

On the platform "UTF-8" and "GBK" are very likely always available, so the encoding failure is rare, and the default case is latent while onCreate only assigns known constants. That is why I keep the change narrow. I do not touch how title is chosen. The caller still only reaches gotoSearch with a non-empty title, so URLEncoder.encode never sees null here, and I add no check for it. The exception is still caught as UnsupportedEncodingException only, just as before.

Comments need fixing in two places. The gotoSearch comment that says the screen stays on loading becomes false, so it should say that when no prefix is known or encoding throws, nothing opens and the list shows the error status with retry available. The header comment at the top says both success paths finish the activity. That is no longer true when gotoSearch fails, so it needs a clause saying that in that case the error status is set instead. The comment on the finish after the web view launch stays as it is, since that line and its meaning do not change.

Other files do not notice anything. SEARCHVALUE and the intent the program builds for this activity stay the same. The URLs sent to the web view for every known market are byte for byte what they were. No server request changes, because GetSearchProductListOperation and SearchByTaobaoOperation are called exactly as before. marketType, type and the onCreate branches stay as they are.

A test should pin down several things. For each market constant and a title such as "a b", the URL handed to gotoMyWebViewActivity should equal the current prefix plus "a+b", including the YHD path form. For TMALL, a non-ASCII title should produce GBK escapes that differ from the UTF-8 ones. When encoding fails, for example by driving the shared encode with a charset name that does not exist, the list should end on the error status with loading_fail, the web view should not be launched, and the activity should not be finishing. A market value outside the nine cases should take the same failure route.

One last check is the order of operations. The charset and the prefix are both decided inside the switch, before any encoding, so the default case returns before it touches title. The single try comes only after the switch, so there is exactly one place where encoding can fail and exactly one place that reports it. Only the success path continues to the existing launch and finish.

@@ -4,8 +4,9 @@
  * preferences to pick both the heading and the MarketType, builds the list, and then calls
  * searchBarcode. On success, searchBarcode records scan history and does one of two things: it
  * stores the returned title and hands off to gotoSearch, or, when no title comes back, it forwards
- * to the barcode submission screen. Both paths finish this activity. On this path the list only
- * shows a loading or error status, and its retry listener reruns searchBarcode; showListView fills
+ * to the barcode submission screen. Both paths finish this activity, except when gotoSearch cannot
+ * build a URL and sets the error status instead. On this path the list only shows a loading or
+ * error status, and its retry listener reruns searchBarcode; showListView fills
  * it from the rows loadData fetches, and tapping a row opens that product's url.
  */
 package com.gallavan.browser.app.Activities;
@@ -232,106 +233,58 @@
 
     /**
      * Builds the selected market's mobile search URL by appending the URL-encoded title to a fixed
-     * prefix. For example, with UTF-8 a title of "a b" is appended as "a+b". If encoding throws,
-     * the method returns before opening anything, so this screen stays on its loading status.
+     * prefix. For example, with UTF-8 a title of "a b" is appended as "a+b". If the market has no
+     * known prefix or encoding throws, nothing is opened and the list shows the error status, so
+     * the screen is not left on its loading status and the retry listener can run the lookup again.
      */
     private void gotoSearch() {
         StringBuffer sb = new StringBuffer();
+        String charset = "UTF-8";
         switch (marketType) {
             case TAOBAO:
                 sb.append("http://s.m.taobao.com/search.htm?q=");
-
-                try {
-                    sb.append(URLEncoder.encode(title, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-
-                    return;
-                }
-
                 break;
             case TMALL:
                 sb.append("http://s.m.tmall.com/search.htm?q=");
-                try {
-                    // This market's query is encoded as GBK rather than UTF-8, so a non-ASCII
-                    // title produces different percent-escaped bytes than in the other cases.
-                    sb.append(URLEncoder.encode(title,"GBK"));
-                } catch (UnsupportedEncodingException e) {
-
-                    return;
-                }
+                // This market's query is encoded as GBK rather than UTF-8, so a non-ASCII
+                // title produces different percent-escaped bytes than in the other cases.
+                charset = "GBK";
                 break;
             case JD:
                 sb.append("http://m.jd.com/ware/search.action?keyword=");
-                try {
-                    sb.append(URLEncoder.encode(title, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-
-                    return;
-                }
-
                 break;
             case AMAZON:
                 sb.append("http://www.amazon.cn/gp/aw/s/ref=is_box_?__mk_zh_CN=%E4%BA%9A%E9%A9%AC%E9%80%8A%E7%BD%91%E7%AB%99&k=");
-
-                try {
-                    sb.append(URLEncoder.encode(title, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-
-                    return;
-                }
-
                 break;
             case YHD:
                 // Here the encoded title is joined straight onto the path segment ending in k
                 // rather than passed as a query parameter; a title of shoes gives a path ending in
                 // kshoes.
                 sb.append("http://m.yhd.com/search/k");
-
-                try {
-                    sb.append(URLEncoder.encode(title, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-
-                    return;
-                }
-
                 break;
             case SUNING:
                 sb.append("http://m.suning.com/emall/snmwsearch?keywords=");
-
-                try {
-                    sb.append(URLEncoder.encode(title, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-
-                    return;
-                }
                 break;
             case YIXUN:
                 sb.append("http://m.yixun.com/t/list/?keyword=");
-                try {
-                    sb.append(URLEncoder.encode(title, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-
-                    return;
-                }
                 break;
             case DANGDANG:
                 sb.append("http://m.dangdang.com/touch/search.php?keyword=");
-                try {
-                    sb.append(URLEncoder.encode(title, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-
-                    return;
-                }
                 break;
             case GALLAVAN:
                 sb.append("http://m.gallavan.com/#/search/?s_product=");
-                try {
-                    sb.append(URLEncoder.encode(title, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-
-                    return;
-                }
-                break;
+                break;
+            default:
+                // A market without a known prefix has nothing to build a search URL from, so it
+                // is reported like a failed lookup instead of opening an empty page.
+                commonListView.setStatus(CommonListView.ListStatus.ERROR, R.string.loading_fail);
+                return;
+        }
+        try {
+            sb.append(URLEncoder.encode(title, charset));
+        } catch (UnsupportedEncodingException e) {
+            commonListView.setStatus(CommonListView.ListStatus.ERROR, R.string.loading_fail);
+            return;
         }
         // Finishing after the launch means that going back from the web view does not return to
         // this screen.
